The common-words list always shows every phrase it was given, so someone with a long list has to scroll through all of it to find the one to send. A screen should be able to narrow the rows to the words that contain a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is cleared. Tapping a row must still report the word together with its position in the complete list, since screens may use that number to look the word up. Screens that never set a keyword must behave as they do today.

The adapter has exactly one view of its data. The row count is the size of `functionBeans`, or 0 when that is null, and binding row `position` reads `functionBeans[position]`. The tap callback then passes the same `position` together with `bean`. Row number and word index are one and the same thing, so there is nowhere to express that only some words are on show.

A screen could work around this by building a shorter list and a fresh adapter for each keyword, but that quietly changes what the callback means. Take the words "Hello", "Thank you" and "hello again", and a shortened list holding the first and third. Tapping the second row would report position 1 with "hello again", while index 1 in the full list is "Thank you". Any caller that uses the number to index its own list would pick the wrong phrase. Two fragments, one for company words and one for user words, build the adapter from a `wordsList` and implement the callback with both the number and the string, so I want that number to keep its meaning whatever is on show.

So I keep `functionBeans` untouched and hold, beside it, an optional list of the indices that match. Null means no keyword is active and every word is shown. I prefer this to storing a list of matching strings, because strings alone lose the index, and looking it up again with `indexOf` would give the wrong answer when the same phrase appears twice. It also means the unfiltered path still reads the caller's own list directly and takes its size at the moment of asking, exactly as now, which matters if a screen adds to its list after constructing the adapter.

With the three words above, the present lines give a count of 3, and row 1 shows "Thank you" and reports 1. With the keyword " hello ", the trimmed key is "hello" and the matching indices are 0 and 2. The count becomes 2, and row 1 resolves to index 2, shows "hello again" and reports 2 with that string. Once the keyword is cleared, the index list goes back to null, the count is 3 again and row 1 is "Thank you" with position 1.

The edge cases fall out of the same rule. A null, empty or all-blank keyword restores the whole list. A keyword that matches nothing yields an empty index list, which is different from null, so the count is 0 and no rows appear instead of all of them. If the adapter was built with a null list, there is nothing to search; the index list stays null and the count is still 0.

One limit needs stating where the method is documented: the indices are worked out when the keyword is set. If a screen changes its list while a keyword is active, it has to set the keyword again for the rows to follow. Recomputing the matches on every count or bind would avoid that, but it would scan all the words for each row. The existing size check in the bind method stays and now tests the resolved index, so a list that has shrunk meanwhile does not cause an out-of-range read of `functionBeans`.

Setting a keyword has to refresh every row, because the click listener captures the index at bind time and a row kept from before could otherwise report the old one. `notifyDataSetChanged` does that, and for a list of short phrases I see no need to compute finer moves. The class comment also has to change, since it should now say that rows can be narrowed and which position is reported.

A test should pin down the count and the reported position with a keyword set, using a repeated phrase so that index and text are checked separately. It should also cover a differently cased keyword with spaces around it, a keyword without matches, clearing by null and by blanks, a null list, and an adapter on which no keyword is ever set.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of common-word strings, one per row, and passes the tapped string and its
  * position to a registered OnclickListen. The list is fixed at construction and may be null, in
- * which case no rows are shown. Both bind overloads are limited by annotation to API level N and
- * above.
+ * which case no rows are shown. The rows can be narrowed to the words containing a keyword; the
+ * position passed on is always the one in the complete list, not the row number. Both bind
+ * overloads are limited by annotation to API level N and above.
  */
 package com.sellario.easyliao.msg.adapter
 
@@ -19,8 +20,28 @@
 class CommonWordsAdapter(private val mContext: Context, private val functionBeans: List<String>?) : RecyclerView.Adapter<CommonWordsAdapter.MeViewHolder>() {
     private var onclickListen: OnclickListen? = null
 
+    // Indices in functionBeans of the words on show while a keyword is set; null shows every word.
+    private var matchedPositions: List<Int>? = null
+
     internal fun setOnClickListen(onclickListen: OnclickListen) {
         this.onclickListen = onclickListen
+    }
+
+    /**
+     * Shows only the words that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the complete list again.
+     *
+     * The matches are worked out here, so call this again if the list changes while a keyword
+     * is set.
+     */
+    internal fun filterWords(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        matchedPositions = if (key.isEmpty() || functionBeans == null) {
+            null
+        } else {
+            functionBeans.indices.filter { functionBeans[it].contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -36,16 +57,18 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: MeViewHolder, position: Int) {
-        if(functionBeans != null && position<functionBeans.size){
+        // With a keyword set, the row number differs from the word's place in the complete list.
+        val wordPosition = matchedPositions?.get(position) ?: position
+        if(functionBeans != null && wordPosition<functionBeans.size){
             // 标题
-            val bean = functionBeans[position]
+            val bean = functionBeans[wordPosition]
             holder.tvValue.text = bean
             // The listener sits on the text view rather than on the whole row, so taps on row
             // padding outside the text view are not reported.
             holder.tvValue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onclickListen != null) {
-                        onclickListen!!.onClick(position,bean)
+                        onclickListen!!.onClick(wordPosition,bean)
                     }
                 }
 
@@ -57,7 +80,7 @@
         fun onClick(positionInt: Int, bean: String)
     }
     override fun getItemCount(): Int {
-        return functionBeans?.size?:0
+        return matchedPositions?.size ?: functionBeans?.size ?: 0
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
